The tab panel only lets tabs be added, so a screen that opens tabs on demand keeps every tab until the page reloads. Callers need to close a tab by its index. The scroll position, the selection and the previous/next buttons must stay consistent afterwards.

Today the panel keeps three parallel structures: the `tabs` list, the `tabBar` flow panel holding the same tab widgets, and the `deck` holding the contents in the same order. There is also the `first` index that decides which tabs are visible. `add` and `scrollTo` are the only ways to change them. Because the index arithmetic lives inside this class, removal has to happen here too. A caller cannot safely remove widgets from the deck or bar on its own, since `tabs` and `first` would go stale.

I will write a public `remove(int index)` that ignores out-of-range indices, the same way `scrollTo` does. It asks the deck whether the tab being removed is the visible one before removing anything. Then it removes the tab from `tabs` and `tabBar` and the content from `deck` at the same index. Next it adjusts `first`. If the removed tab sat before `first`, every visible tab moves down one position, so `first` drops by one. If the removed tab was the first shown and also the last tab, `first` would point past the end, so it also drops by one. Both cases reduce to `Math.max(first - 1, 0)`. The zero floor covers removing the only tab. After that I reapply visibility from `first`. I do this inline instead of calling `scrollTo`, because `scrollTo` refuses when the list has become empty. I finish with `updateButtons`.

Take tabs A, B, C, D with `first` at 2, so C and D are shown. Calling `remove(0)` leaves B, C, D with `first` at 1, and C and D are still the ones shown. Now take `first` at 3 with D shown and selected. Calling `remove(3)` sets `first` to 2, makes C visible, and selects C. If the removed tab was selected, I select the tab that took its index, or the new last tab. By the reasoning above, that tab is not always at or after `first`: when the removed tab sat more than one place before `first`, it stays hidden. Removing an unselected tab leaves the selection alone. The deck tracks its visible widget by reference and the styles live on the tab widgets, so neither needs refreshing.

Tests should cover removing before `first`, removing the last visible tab, removing the selected tab, and removing the only tab. In each case they should check `first`, visibility and the button images.

@@ -139,6 +139,29 @@
   }
 
   /**
+   * Removes the tab of that index with its content; when it was the selected one, the tab that
+   * takes its place, or else the new last tab, is selected.
+   */
+  public void remove(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      return;
+    }
+    boolean wasSelected = deck.getVisibleWidgetIndex() == index;
+    tabBar.remove(tabs.remove(index));
+    deck.remove(index);
+    if (index < first || first >= tabs.size()) {
+      first = Math.max(first - 1, 0);
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setVisible(i >= first);
+    }
+    if (wasSelected && !tabs.isEmpty()) {
+      selectTab(Math.min(index, tabs.size() - 1));
+    }
+    updateButtons();
+  }
+
+  /**
    * Makes the tab of that index the first one shown.
    */
   private void scrollTo(int index) {
